Eating the giant jawbreaker always grants Speed II for 600 ticks. The duration and strength are fixed inside the procedure. Any other item, event or test that wants the same burp with a shorter, longer or stronger speed boost has to copy the whole procedure.

Callers should be able to pass an optional duration and an optional amplifier in the dependency map. When those entries are absent or null, the result must stay exactly what it is today. A malformed value should fall back to the default with a warning and must not break the eating.

Today the procedure checks five required entries: world, x, y, z and entity. Each check returns at the first one that is null, and it logs a warning only when the key is missing entirely. It then reads the coordinates, plays the burp on the server or the client, and finally applies the effect. That last step is the single line building new EffectInstance(Effects.field_76424_c, 600, 1, false, false) for a LivingEntity. Both numbers are literals, so nothing a caller puts into the map can change them. The javadoc repeats the fixed values as "Speed II for 600 ticks".

The map already carries everything else the procedure needs, so the natural way to make the effect tunable is two more map entries, "duration" and "amplifier". They must be optional. They cannot join the chain of required checks, because that chain returns early. An item that only passes the five existing entries would then lose both the sound and the effect. The item class passes its own $_dependencies and the test passes its eaten map, and neither probably contains these keys. Absent or null must therefore mean "use 600 and 1", and both callers keep getting exactly what they get now.

For reading the values I want something more forgiving than the coordinate code. The coordinates accept Integer or Double only, and as the existing comment says, anything else fails the Double cast with a ClassCastException. For an optional tuning knob a crash is the wrong answer. I will accept any Number and take intValue(), so Integer, Long, Short, Float and Double all work. A Double 2.7 truncates to 2. A value that is not a Number, such as the String "300", gets a warning in the same wording style as the other messages, and the procedure falls back to the default and carries on. The burp still plays.

Both reads share this logic, so I put it in a small private static helper, readOptionalInt. It takes the map, the key and a fallback. Being private, it changes nothing that other classes rely on. executeProcedure keeps its signature, so the item and the test still compile unchanged.

Two bounds need deciding. The amplifier becomes Speed level amplifier plus one, and effect amplifiers are probably stored as a byte when saved. A value like 300 would then come back as something unrelated after a reload, and a negative one makes no sense as a speed level. So I clamp the amplifier into 0 to 255. For the duration, zero or a negative number cannot give a meaningful timed effect. I treat a duration of zero or less as "no speed boost at all", which gives callers a clean way to keep only the burp. The condition becomes entity instanceof LivingEntity && duration > 0. The existing comment about non-living entities stays true: they still get the sound and no effect, with no error.

Take a map with world, x = 5, y = 64, z = -3 and a player, and no other keys. Today the burp plays at that position and the player gets Speed at amplifier 1 for 600 ticks. Under the new lines both reads find null, return 600 and 1, and the result is identical. Now add duration = 200.0 (a Double) and amplifier = 3. The new lines give Speed IV for 200 ticks, while today those keys are simply ignored. With duration = 0 and the same player, the burp plays and no effect is added. With amplifier = "high", a warning names the amplifier dependency and the player gets amplifier 1 as before.

The comments need updating along with the code. The header comment says the procedure validates five dependencies and applies an effect. It should also say that two more entries are optional and tune that effect, and what their absence means. The javadoc's "Speed II for 600 ticks" should become the default rather than the only behaviour. The new parsing lines get a short comment in the file's existing style, explaining the defaults and that any Number is accepted, which contrasts with the coordinate parsing just above.

Nothing else moves. The order of the required checks, their messages, the sound branches and their arguments, and the Integer-or-Double coordinate handling all stay as they are. The new values are read before the sound is played, but reading them never throws, so a bad optional value cannot suppress it.

A test should pin down several cases. A map without the new keys still yields amplifier 1 and 600 ticks. A Double duration and an Integer amplifier are honoured. A Long amplifier of 1000 ends up as 255 and -2 as 0. A zero duration leaves the entity without the Speed effect. A non-numeric entry falls back to the defaults rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Validates five dependencies in turn, stopping at the first one that is missing or null. It then
- * plays a sound at the given coordinates and applies an effect to the eater. The position comes
+ * plays a sound at the given coordinates and applies an effect to the eater. Two further entries,
+ * duration and amplifier, are optional: when absent or null the effect keeps its defaults, and
+ * when present they tune how long and how strong it is. The position comes
  * from the caller, not from the entity, so the burp plays wherever x, y and z point. How the sound
  * is sent depends on which side runs the procedure.
  */
@@ -21,8 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Runs once the giant jawbreaker is eaten: a burp where the eater stands, then Speed II for 600
- * ticks.
+ * Runs once the giant jawbreaker is eaten: a burp where the eater stands, then by default Speed II
+ * for 600 ticks. The optional "duration" (ticks) and "amplifier" entries override those defaults;
+ * a duration of zero or less skips the effect, and the amplifier is clamped to 0..255.
  */
 public class GiantJawbreakerFoodEatenProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -58,6 +61,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides for the Speed effect. Absent or null entries keep the defaults of
+		// 600 ticks at amplifier 1 (Speed II). Unlike the coordinates, any Number type is accepted
+		// here; a non-numeric value is reported and replaced by the default.
+		int duration = readOptionalInt(dependencies, "duration", 600);
+		int amplifier = Math.max(0, Math.min(255, readOptionalInt(dependencies, "amplifier", 1)));
 		// On the server, the null player argument sends the sound to every nearby player, the
 		// eater included, at the floored block position. The client branch plays it only locally,
 		// at the exact coordinates, with no distance delay.
@@ -70,7 +78,19 @@
 					SoundCategory.NEUTRAL, 1f, 1f, false);
 		}
 		// A non-living entity still gets the sound but no effect, and it causes no error.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 1, false, false));
+		// A duration of zero or less keeps only the burp.
+		if (entity instanceof LivingEntity && duration > 0)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier, false, false));
+	}
+
+	private static int readOptionalInt(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			MoreMetalsPreciousMineralsMod.LOGGER.warn("Ignoring non-numeric dependency " + key + " for procedure GiantJawbreakerFoodEaten!");
+			return fallback;
+		}
+		return ((Number) value).intValue();
 	}
 }
